Redeeming an entire fund position on the redemption screen means copying the held share into the amount field digit by digit. One wrong digit turns it into a partial redemption and leaves a remnant behind. Where the amount is editable, let the user tap the held share at the top to enter all of it, make that figure look tappable, and keep the amount editable afterwards. Holdings of ten million or more must also appear and be submitted as ordinary digits; products that only allow full redemption currently show them in exponent form.

The request marks a redemption as whole or partial by comparing the amount field with the holding. In redeem, procFlag is "1" only when the parsed text, taken as a double, equals stock.getShare(), and "2" otherwise. The same text then goes out as redeemShare. So redeeming everything is never something the user states; it follows from the digits in the field matching the holding exactly.

For products that can only be redeemed in full this works by construction, since the screen puts the share into the field and disables it. For all the others the field starts out without an amount and only gets an AmountWatcher, plus a hint for GuoHua1 products. The held share is displayed in tv_amount, but it is a plain label: the screen sets its text and drops the reference. The user has to read the number there and type it again below.

Take a holding of 1234.56. Someone who wants out completely but types 1234.5 gets procFlag "2" and redeemShare "1234.5", which leaves 0.06 behind. Nothing in the request building can tell that apart from an intended partial redemption. With the new behaviour a tap on the held share puts "1234.56" in the field, the comparison holds, and procFlag is "1". Typing 200.5 by hand still gives "2" as it does now.

I considered making the comparison tolerant instead, treating an amount within a cent or so of the holding as whole. I reject that because it guesses at intent and changes what an honest partial request means. The comparison in redeem is right; what is missing is an easy way to hit it. So the request logic stays as it is and the help goes into the input, where the user sees the result before pressing the button.

A separate button for the whole share would be the more obvious control, but it needs a new view in the layout and a new label in the string resources, both outside this class. The held share is already on the screen and is exactly the figure the user wants to use, so making it respond to a tap is the smaller step. To make it recognisable without new text I underline it through the view's paint flags, which is a familiar sign for something that can be tapped.

The second weakness sits in the way the share becomes text. The field for full-redemption products is filled with stock.getShare() + "", which is Java's default rendering of a double. From ten million upward that switches to exponent form. A holding of 12500000.0 puts "1.25E7" into the disabled field, and since redeem sends the field text as it stands, redeemShare is "1.25E7" as well. That is hard to read on a money screen and an odd thing to submit.

If the tap used the same expression it would carry the flaw to every other product, so both paths need one shared conversion. I pass the default rendering through BigDecimal and take toPlainString. For 12500000.0 that yields "12500000", which parses back to the same double, so procFlag stays "1". For 500.0 it yields "500.0", identical to today, so ordinary holdings look and submit exactly as before. Going through the string rather than the BigDecimal constructor that takes a double avoids long binary tails.

The same conversion covers very small values. A share of 0.0005 renders as "5.0E-4" by default and comes out as "0.00050" in plain digits. Stripping trailing zeros would look tidier, but it would also change the text for everyday holdings, and on its own it can bring the exponent back for round numbers. I leave the digits as BigDecimal gives them.

The locked case keeps its behaviour otherwise. The field is still disabled, not focusable and grey, and the uppercase line still comes from product.getAmount() with a blank result shown as empty text. I move those steps into a method of their own so that setupLayout reads as a choice between two modes, locked to the whole share or open with the shortcut. The tap is not offered in the locked mode, because the field already holds the full amount there.

In the editable mode the order matters a little. AmountWatcher is attached first and the tap is set up afterwards, so a filled amount reaches the watcher through the field's normal text change, just like typing. The watcher is probably what refreshes the uppercase line, so I do not write to that line from the tap. It still has to be checked that the watcher and MoneyEditText accept the full text: if the field trims decimals, a share with more places than it allows would arrive shortened and count as partial.

A holding of zero or less has nothing to redeem, so there the figure stays a plain label, with neither underline nor tap. After a fill I move focus to the field and put the cursor at the end, measured on the text the field actually holds rather than on the string I passed in, in case the field reformats it. The user can then shorten the amount, and the flag falls back to "2" by itself since it is computed at submission.

Two comments need to follow. The one in redeem calls redeemShare the raw typed text, which is no longer the whole story once a tap can fill the field, and the class description should mention the shortcut. The warning that empty or non-numeric text makes the BigDecimal constructor throw remains true and I leave that behaviour alone; RedeemClickListener probably guards it before calling redeem, and the shortcut only ever supplies a parsable number.

A test should pin down the following. With a share of 1234.56 on an editable product, tapping tv_amount puts "1234.56" in the field and redeem sends "1" with that text; changing it to 200.5 then sends "2". With 12500000.0, both the locked field and the tapped field read "12500000" and the flag is "1". With 500.0 the locked field still reads "500.0". With a share of zero, tapping does nothing and the figure is not underlined. On a locked product the figure carries no underline either.

@@ -1,13 +1,16 @@
 /*
  * Screen for redeeming, withdrawing or collecting part or all of a held fund position
  * (AssetsStock). setupLayout chooses the action label and input mode from the product type, and
- * RedeemClickListener and AmountWatcher act on the amount field. redeem sends the entered share
+ * RedeemClickListener and AmountWatcher act on the amount field. Where the amount is editable,
+ * tapping the held share fills the field with all of it. redeem sends the entered share
  * and a whole-or-partial flag to dbk.order.orderRedeem, with the reply going to RedeemCallback. It
  * first checks that the network is connected.
  */
 package com.caldenex.shexpress.ui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -58,7 +61,8 @@
 			params.put("procFlag",
 					new BigDecimal(activity.amountEdit.getText().toString()).doubleValue() == activity.stock.getShare() ? "1"
 							: "2");
-			// redeemShare is the raw typed text, and procFlag above was computed from it: with a
+			// redeemShare is the raw text of the field, whether typed or filled in by the screen,
+			// and procFlag above was computed from it: with a
 			// share of 500.0, "500" gives "1" and "200.5" gives "2". Empty or non-numeric text
 			// makes the BigDecimal constructor throw.
 			params.put("redeemShare", activity.amountEdit.getText().toString());
@@ -87,8 +91,8 @@
 			product = stock.getProduct();
 			setActionBarTitle(product == null ? "" : product.getProdName());
 			if (product != null) {
-				((TextView) findViewById(resourceHelper.getResourceId("id", "tv_amount")))
-						.setText(MoneyFormatter.formatShare(true, stock.getShare(), false));
+				TextView shareView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_amount"));
+				shareView.setText(MoneyFormatter.formatShare(true, stock.getShare(), false));
 				TextView amountView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_amount_title"));
 
 				tipsView = (TextView) findViewById(resourceHelper.getResourceId("id", "tv_tips"));
@@ -113,17 +117,7 @@
 				if (product.isHTFThirtyAFinance() || product.isHTFSixtyAFinance() || product.isHASeasonFinance()
 						|| product.isHAMonthFinance()) {
 					// These products redeem the whole share, so the amount is not editable
-					amountEdit.setEnabled(false);
-					amountEdit.setFocusable(false);
-					amountEdit.setTextColor(resourceHelper.getColor("text_gray"));
-					// The field is filled with the full held share, so redeem sends procFlag "1"
-					// for these products.
-					amountEdit.setText(stock.getShare() + "");
-					// The uppercase text is built from the product amount, not the share; a blank
-					// conversion result is shown as empty text.
-					String upcaseStr = AmountUtil.toChinese(product.getAmount() + "");
-					upcaseStr = TextUtil.isBlank(upcaseStr) ? "" : upcaseStr;
-					upcaseView.setText(upcaseStr);
+					lockWholeShare();
 				} else {
 					// GuoHua1 products only get an extra hint about partial collection; the amount
 					// stays editable.
@@ -132,10 +126,65 @@
 					}
 					// For editable amounts, AmountWatcher reacts to each edit of the amount field.
 					amountEdit.setOnAfterTextChanged(new AmountWatcher(this));
+					// Offered only after the watcher is attached, so that a filled amount reaches
+					// it just as a typed one does.
+					offerWholeShare(shareView);
 				}
 				button.setOnClickListener(new RedeemClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Fixes the amount to the whole held share, for products that cannot be redeemed in part.
+	 */
+	private void lockWholeShare() {
+		amountEdit.setEnabled(false);
+		amountEdit.setFocusable(false);
+		amountEdit.setTextColor(resourceHelper.getColor("text_gray"));
+		// The field is filled with the full held share, so redeem sends procFlag "1" for these
+		// products.
+		amountEdit.setText(getHeldShareText());
+		// The uppercase text is built from the product amount, not the share; a blank conversion
+		// result is shown as empty text.
+		String upcaseStr = AmountUtil.toChinese(product.getAmount() + "");
+		upcaseStr = TextUtil.isBlank(upcaseStr) ? "" : upcaseStr;
+		upcaseView.setText(upcaseStr);
+	}
+
+	/**
+	 * Lets the user tap the held share to enter all of it. The figure is underlined to show that it
+	 * can be tapped; with nothing held it stays a plain label.
+	 */
+	private void offerWholeShare(TextView shareView) {
+		if (stock.getShare() <= 0) {
+			return;
+		}
+		shareView.setPaintFlags(shareView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeShare();
+			}
+		});
+	}
+
+	/**
+	 * Enters the whole held share into the editable amount field, where it can still be changed.
+	 */
+	private void fillWholeShare() {
+		amountEdit.setText(getHeldShareText());
+		amountEdit.requestFocus();
+		// The length is read back from the field, which may have reformatted the text.
+		amountEdit.setSelection(amountEdit.getText().length());
+	}
+
+	/**
+	 * The held share in plain digits. A double of ten million or more would otherwise be written
+	 * with an exponent, such as 1.25E7; smaller everyday shares keep their usual form, such as 500.0.
+	 */
+	private String getHeldShareText() {
+		return new BigDecimal(stock.getShare() + "").toPlainString();
 	}
 
 	@Override
